Captions made from recognised speech always start out in the same band low in the frame, and nothing about the default caption style can change that. When a clip already has something there, such as burnt-in text or a speaker's name, the new captions land on top of it and have to be moved afterwards. Please make it possible to choose whether the default caption style stands at the top, in the middle or at the bottom of the frame, and to find out which is chosen. Anyone who chooses nothing must keep getting today's place exactly.

The style for recognised captions comes from getDefaultStyle, which builds a new MaterialItem and gives it a showRect of 0.1, 0.7, 0.9, 0.8. The comment above the method calls this one line of white text low in the frame, and the values agree if they are read as fractions of the frame with the vertical axis running downwards. All four numbers are literals in the middle of the method, and the only parameter is a Context, so a caller has no say in the placement at all.

That is a poor fit for footage whose lower part is already in use. The caller could overwrite showRect on the item it gets back, but then each caller would have to know the width and height of a sensible caption band and repeat them. The rectangle is decided here, so the choice of rectangle belongs here too.

I want a small closed set of places and not a free rectangle. The style is a starting point, and three named places cover the usual needs: top, middle and bottom. An enum called CaptionPosition says this plainly, and an impossible band, such as one with its edges swapped or one outside the frame, cannot be asked for. A public setter taking four floats would be more flexible, but it would push the geometry back onto the caller, which is the very thing I want to avoid.

For the numbers I start from the existing band. Its horizontal edges, 0.1 and 0.9, suit every placement, so they become two shared constants. The bottom place keeps 0.7 to 0.8. The top place is its mirror image, 0.2 to 0.3, so there is the same distance to the upper edge as there is to the lower one today. The middle place is 0.45 to 0.55, centred on the half-way line. All three are nominally a tenth of the frame high, so singleLine, which the method sets to true, is as reasonable for one as for another.

I store both vertical edges for each place instead of storing one and adding a height. With floats, 0.7f plus 0.1f need not come out as exactly the same value as the literal 0.8f, and the default has to match today's rectangle exactly, not nearly. Writing both edges out costs one more number per place and removes the question. It also makes the enum easy to read, since each line states its whole vertical extent.

The choice lives in a field on the helper with a setter and a getter, next to the other per-panel state. I considered passing the position as an argument to getDefaultStyle, but the method is public and its present signature has to keep working, so that would mean a second form beside the first. It would also make every place that asks for the style carry the choice along. SubtitleFragment makes its own SubtitleHelper with its context, so the choice naturally belongs to that one panel. The getter lets a control show what is currently selected without keeping a second copy of the state that could drift.

Two examples show the effect. A helper on which nothing is set gives a showRect of 0.1, 0.7, 0.9, 0.8 today, and it gives the same four values afterwards, because the field starts as BOTTOM. A caller wanting captions at the top has no way to ask now and gets that same low band; after setting TOP it gets 0.1, 0.2, 0.9, 0.3. With MIDDLE it gets 0.1, 0.45, 0.9, 0.55.

RectF is mutable, so the enum must not hand out one shared instance per place. If someone dragged a caption and the code adjusted its rectangle directly, a shared object would shift every later caption with the same placement. Building a new RectF on each call keeps items independent, just as the present method does with its own new RectF. It also settles what happens when the choice changes later: items already returned keep their rectangle, and only styles asked for afterwards follow the new setting. I will say so in the setter's comment, since a caller might otherwise expect existing captions to jump.

The item keeps AI_STYLE_ID whatever the position. It is still the same style, only placed differently, and other code probably recognises these captions by that id, so a separate id per place would risk breaking that for no gain. The frameArray entry, the empty path and the hint text are not touched either. The comment on getDefaultStyle does have to change, because "low in the frame" is no longer always true, and the class comment should mention the style and its place.

A test should pin the default first: a fresh helper reports BOTTOM and yields exactly the four present values. Then it should check the rectangle for TOP and MIDDLE, that two calls return distinct RectF objects, and that changing the position leaves an earlier item alone. Offering the choice in the panel, and remembering it between sessions if that is wanted, is separate work on the caller's side; until then the panel behaves as it does now.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The caption panel's speech recognition: which clips have speech to recognise, and the
+ * The caption panel's speech recognition: which clips have speech to recognise, the plain style
+ * of recognised captions with its place in the frame, and the
  * recognition itself. The recognition service is a network service this build has no access to,
  * so recognize answers with the service's error (stand-in).
  */
@@ -25,6 +26,32 @@
 
     /** Style id of recognised captions. */
     private static final int AI_STYLE_ID = -705793796;
+
+    /** Left and right edge of recognised captions, as fractions of the frame's width. */
+    private static final float CAPTION_LEFT = 0.1f;
+    private static final float CAPTION_RIGHT = 0.9f;
+
+    /** Where in the frame recognised captions stand. */
+    public enum CaptionPosition {
+        /** As far from the upper edge as BOTTOM is from the lower one. */
+        TOP(0.2f, 0.3f),
+        MIDDLE(0.45f, 0.55f),
+        BOTTOM(0.7f, 0.8f);
+
+        /** Upper and lower edge, as fractions of the frame's height. */
+        private final float top;
+        private final float bottom;
+
+        CaptionPosition(float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /** A new rectangle each time, as the caption that gets it may move it. */
+        private RectF toRect() {
+            return new RectF(CAPTION_LEFT, top, CAPTION_RIGHT, bottom);
+        }
+    }
 
     public interface SearchCallback {
         /** The lines found, or null and the error to show. */
@@ -34,9 +61,24 @@
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private SearchCallback pending;
+    /** Where the default style puts its captions. */
+    private CaptionPosition captionPosition = CaptionPosition.BOTTOM;
 
     public SubtitleHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where the default style puts its captions. Styles handed out earlier keep
+     * their place.
+     */
+    public void setCaptionPosition(CaptionPosition position) {
+        captionPosition = position;
+    }
+
+    /** The chosen place of the default style's captions, BOTTOM unless set. */
+    public CaptionPosition getCaptionPosition() {
+        return captionPosition;
     }
 
     public static boolean isAiSupported() {
@@ -77,13 +119,16 @@
         cancelRecognition();
     }
 
-    /** The plain style of recognised captions: one line of white text low in the frame. */
+    /**
+     * The plain style of recognised captions: one line of white text at the chosen caption
+     * position, low in the frame unless another was set.
+     */
     public MaterialItem getDefaultStyle(Context context) {
         MaterialItem item = new MaterialItem();
         item.id = AI_STYLE_ID;
         item.downloaded = true;
         item.singleLine = true;
-        item.showRect = new RectF(0.1f, 0.7f, 0.9f, 0.8f);
+        item.showRect = captionPosition.toRect();
         item.frameArray.put(0, new FrameInfo());
         item.path = "";
         item.setText(context.getString(R.string.sub_hint));
